The handling of a picked folder in the directory preference is harder to read than it should be. The case where a path is refused is tangled up with the case where it is kept, and much of the refusal code is ceremony around an OK button that does nothing. The root path is also spelled out separately where the chooser starts and where a choice is refused. Please tidy this so the accept and refuse rules can be seen at a glance. Behaviour must stay exactly as it is: same checks, same error dialog, same saved value.

The central method here is onSelectDirectory. It decides whether a path is usable, builds an error dialog when it is not, and stores the path and closes the chooser when it is. All of that sits in one if/else, and the first branch is mostly dialog construction. The two outcomes are simple, but I have to read past an anonymous class to find the else that holds the normal case.

The most dated part is the positive button. It gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, with a comment inside explaining that OK only closes the error dialog. On Android an AlertDialog button closes its dialog whether or not a listener is attached, so setPositiveButton accepts null for exactly this case. Passing null says "nothing extra happens" directly. The import of DialogInterface appears to serve only that listener, so it should go too; the compiler will confirm that at once.

The message is built with String.format around getContext().getString, although Context.getString has a form that takes the format arguments itself. The one difference is the locale: the present line formats with the default locale, while getString uses that of the resources. The only argument is a path string, and for a plain string placeholder the locale has no influence. The resource text is worth a glance to confirm that it uses an ordinary placeholder, which it probably does. Likewise, create() followed by show() is what the builder's own show() does, so the chain can end there.

The condition reads as a refusal: path.equals("/") or not ensureDirectory. I prefer to state it once as a positive question in a small private method, isSelectableDirectory, which returns true when the path is not the root and ensureDirectory accepts it. The order matters. Today the root short-circuits, so ensureDirectory is never called for it. Writing the negation with && and the root test first keeps that, and any effect ensureDirectory may have on disk still happens once, for the same paths. I also keep path as the receiver of equals, so even a null path fails the way it does now.

With that in place onSelectDirectory can refuse early: if the path is not selectable, show the error and return. What follows is the normal case at the top level of the method: store selectedDirectory, dismiss folderDialog, call onDialogClosed(true). I keep those three in that order, because onDialogClosed reads selectedDirectory and must see the new value. The dialog construction moves to a second private method, showRejectedDirectoryError, and the remark about the chooser staying open moves with it, since it is still true and explains why folderDialog is not dismissed there.

The literal "/" appears both as the initial directory of the chooser and in the refusal test. These are the same thing: the chooser opens at the root, and the root itself may not be picked. A private constant, ROOT_DIRECTORY, makes that link visible. It stays private because nothing outside needs it, and its value is the same string, so the chooser still starts where it did.

In showDialog there is a smaller case of the same clutter. A local variable named dialog receives the new fragment, is copied to folderDialog, and is then used for one call while show goes through the field. Two names for one object make the reader check that they match. Assigning the field directly and using it throughout is enough. The listener is still registered before the fragment is shown.

Two inputs show that the results hold. For "/", the present condition is true on its first half, the error dialog appears with "/" in the message, and selectedDirectory is untouched. Under the new code isSelectableDirectory("/") is false without calling ensureDirectory, the same dialog appears and the method returns. For "/sdcard/maps", assuming ensureDirectory returns true, the present code takes the else branch, stores the path, dismisses the chooser and calls onDialogClosed(true), which calls setText if callChangeListener agrees. The new code makes the same calls in the same order. If ensureDirectory returns false for that path, both versions show the error and leave the chooser open.

I considered a lambda for the listener, but it would still be an empty handler needing an explanation, and I would have to check which language level the build allows. Null avoids both. I also leave selectedDirectory and folderDialog public under their present names, because other code may read them, and I do not touch the rule in onDialogClosed.

A test should pin the behaviour rather than the shape. Selecting "/" leaves selectedDirectory as it was and does not dismiss the chooser. A path that ensureDirectory refuses does the same and shows its name in the message. An accepted path is stored, closes the chooser and becomes the preference text only when the change listener agrees. Pressing OK on the error closes that dialog alone, which is the one point worth trying by hand, since it now rests on the platform's default.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
@@ -25,6 +24,9 @@
 import java.io.File;
 
 public class DirectoryPreference extends EditTextPreference implements DirectoryChooserFragment.OnFragmentInteractionListener {
+    // The chooser starts here, but the root itself cannot be selected.
+    private static final String ROOT_DIRECTORY = "/";
+
     public String selectedDirectory;
     public DirectoryChooserFragment folderDialog;
 
@@ -43,42 +45,29 @@
 
     @Override
     public void onSelectDirectory(String path) {
-        // The filesystem root is rejected outright; any other path is accepted or refused by the
-        // result of ensureDirectory(file, false).
-        if (path.equals("/") || !AppPreferences.ensureDirectory(new File(path), false)) {
-            new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogButtons)
-                    .setTitle(R.string.error)
-                    .setMessage(String.format(getContext().getString(R.string.folder_create_error), path))
-                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        // OK only closes the error dialog; folderDialog is not dismissed in this
-                        // branch, so another folder can be picked.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
-        } else {
-            selectedDirectory = path;
+        if (!isSelectableDirectory(path)) {
+            showRejectedDirectoryError(path);
+            return;
+        }
 
-            folderDialog.dismiss();
-            onDialogClosed(true);
-        }
+        selectedDirectory = path;
+
+        folderDialog.dismiss();
+        onDialogClosed(true);
     }
 
     @Override
     public void showDialog(Bundle state) {
         DirectoryChooserConfig config = DirectoryChooserConfig.builder()
                 .newDirectoryName("sampleDir")
-                .initialDirectory("/")
+                .initialDirectory(ROOT_DIRECTORY)
                 .allowReadOnlyDirectory(false)
                 .allowNewDirectoryNameModification(true)
                 .build();
-        DirectoryChooserFragment dialog = DirectoryChooserFragment.newInstance(config);
 
-        folderDialog = dialog;
+        folderDialog = DirectoryChooserFragment.newInstance(config);
         // Registers this preference to receive the chooser callbacks onCancelChooser() and onSelectDirectory().
-        dialog.setDirectoryChooserListener(this);
+        folderDialog.setDirectoryChooserListener(this);
         folderDialog.show(((Activity) getContext()).getFragmentManager(), null);
     }
 
@@ -90,4 +79,20 @@
             setText(selectedDirectory);
         }
     }
+
+    // The filesystem root is rejected outright; any other path is accepted or refused by the
+    // result of ensureDirectory(file, false).
+    private boolean isSelectableDirectory(String path) {
+        return !path.equals(ROOT_DIRECTORY) && AppPreferences.ensureDirectory(new File(path), false);
+    }
+
+    // OK needs no listener because it only closes the error dialog; folderDialog is not dismissed
+    // here, so another folder can be picked.
+    private void showRejectedDirectoryError(String path) {
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogButtons)
+                .setTitle(R.string.error)
+                .setMessage(getContext().getString(R.string.folder_create_error, path))
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+    }
 }
